The analytics repository passes event names, parameter names and parameter values to Firebase Analytics exactly as they arrive. Several event names are built from an event source's value, sometimes with a "view" or "view_all" prefix. Keys and values also arrive in bundles from the search code. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter, and it limits text values to 100 characters. Any event outside those rules is lost. Every event should reach Firebase with names and text values that fit those limits, while names that are already valid stay as they are.

Every public method in this repository ends in logEvent. Its name argument goes straight into firebaseAnalytics.logEvent. It copies the optional bundle, and each key/value pair is written with putString(String.valueOf(key), String.valueOf(value)). Nothing checks the name, the keys or the values against what Firebase Analytics accepts. Firebase documents the limits: event names and parameter names are up to 40 characters, may contain only alphanumerics and underscores, and must start with a letter. Text parameter values are limited to 100 characters. Firebase does not take names outside those rules, and overlong values do not arrive intact.

Three things make this likely rather than theoretical. Many event names come from AnalyticsEventSource.getValue(), either directly or through logViewEvent, which glues a prefix, an underscore and the value together. Those values are plain strings, so a space, a hyphen or a long phrase in one of them would silently cost the whole event. Parameter values such as city, purpose or a property id come from user-facing data and have no length bound. Bundles from AnalyticsBundleFactory.createStartSearchBundle, and the one given to searchByType, carry keys and values this class never looks at. The home view model passes event sources to many of these methods, and the base view model calls logEvent directly with a search bundle. A fix inside logEvent therefore covers every path at once.

I want the cleanup in logEvent itself and not in each public method. The public methods differ only in which pairs they pass. Fixing names there would mean repeating the same rule in twenty-three places and still missing direct logEvent callers. logViewEvent already routes through logEvent, so its built names are covered too. Its comment promising "view_v" needs a small mend to say the name is cleaned like any other.

The name rule lives in one private static helper, sanitizeName. It walks the raw string once. Leading characters that are not ASCII letters are skipped, because Firebase requires a letter first. Letters and digits are kept as they are. Every other character becomes an underscore, and the walk stops once 40 characters are collected. If nothing usable remains, for example a null, an empty string or a name of only digits and symbols, the helper returns null. I deliberately keep case. Firebase names are case-sensitive, and lower-casing would change names that are valid today, such as anything with a capital letter in an event source value. Names that already fit pass through character for character, so existing dashboards keep receiving the same event and parameter names.

Two examples show the effect. With an event source whose value is "home", logViewHomeEvent produces "view_home" now, and it still does afterwards. With a value of "My Listings", the present code sends "view_My Listings", which Firebase does not accept because of the space. The new code sends "view_My_Listings". A parameter key "1st-page" would today go out unchanged and be refused. It becomes "st_page" because the leading digit is skipped and the hyphen becomes an underscore.

Values get a second helper, clip. It returns the string unchanged up to 100 characters and otherwise keeps the first 100. A city string of 130 characters arrives at Firebase as its first 100 characters, not as a value Firebase truncates or drops on its own terms. One edge case matters here. If the hundredth char is the high half of a surrogate pair, cutting there would leave a broken character. In that case clip stops at 99. Firebase counts characters, so staying one short is harmless.

For the key/value pairs the existing loop stays as it is: stepping two at a time, dropping an odd last key, unwrapping AnalyticsEventSource through getValue, and skipping null values. The key now passes through sanitizeName, and the pair is skipped when that returns null. The value passes through clip before putString. Numbers are still sent as their decimal text, so index 3 remains "3". A pair whose cleaned key already exists in the bundle still overwrites it. logRecentSearchEvent relies on that, because its language, user_role and index pairs are meant to replace the same keys from the search bundle. Its comment gets a note that the match is made on cleaned names.

The incoming bundle needs the same treatment, or a badly named key from AnalyticsBundleFactory would still sink the event. After copying the bundle, logEvent walks a copy of its key set, because entries are moved during the walk. It hands each key to normaliseEntry. String values are removed and put back under the cleaned key with a clipped value, or simply dropped when the key cleans to null. Long and double values are the other kinds Firebase takes. They are moved only when their key actually changes, so a valid long parameter stays exactly where it was. Anything else is left as it came, because rewriting it would change its type. Reading the value uses Bundle.get, which is deprecated on newer API levels but still works and is the only way to read an entry without knowing its type in advance.

The event name gets one behaviour change that callers could notice. When sanitizeName returns null, logEvent returns without calling Firebase. Today a null or empty name is handed to Firebase anyway, where it cannot be logged. Skipping it makes that loss explicit and avoids handing Firebase a null name. Every name the app builds from a prefix or from readable event values still contains letters, so this only affects names that could never have been recorded.

Collisions are the main edge case. Two different raw names can clean to the same result, such as "page name" and "page-name" in one bundle. In that case the entry processed later wins. Key-set iteration order in a Bundle is not specified, so which one survives is not fixed. For pairs passed as arguments, the later pair wins, as it does today. The same applies to event names: two event sources whose values differ only in punctuation would now be counted under one name. The comment on the view_all methods says the event argument alone tells news and projects apart. I am widening it to say this holds as long as the values still differ after cleanup.

I am leaving two related Firebase rules alone on purpose. Firebase reserves some name prefixes and caps the number of parameters per event. Handling them means deciding which parameters to drop or how to rename a reserved name, which is a product decision, not a mechanical fix. None of the names in this class come near those limits.

Beyond the helpers and the rewritten logEvent body, other parts need updating. The class needs a java.util.ArrayList import for the key-set copy. It needs two constants for the 40 and 100 character limits, documented next to the field. The file header, the class comment and logEvent's own javadoc should describe the cleanup, so that the note about null values being left out is joined by the name and length rules.

A test should pin several things down. A valid name such as "view_home" and a key such as "property_id" must pass through untouched. "view_My Listings" must become "view_My_Listings". A name longer than 40 characters must be cut to exactly 40. A key of "123" must cause the pair to be skipped. A 150-character value must arrive as 100 characters. A value whose 100th char begins a surrogate pair must arrive as 99. A bundle entry with a long value under a valid key must keep its key and type. A null event name must not reach firebaseAnalytics.logEvent at all.

@@ -2,7 +2,8 @@
  * Turns the app's analytics calls into Firebase Analytics events. Every public method funnels into
  * logEvent, which copies an optional starting bundle, adds the key/value pairs as strings and
  * sends the result under the event name; the view methods go through logViewEvent first, which
- * builds the name from a prefix and the event's value.
+ * builds the name from a prefix and the event's value. Before anything is sent, the event name,
+ * every parameter name and every text value are brought within Firebase's naming and length rules.
  */
 package com.ixrotor.main.repositries;
 
@@ -14,9 +15,13 @@
 import com.ixrotor.main.support.AnalyticsBundleFactory;
 import com.talrinia.common.model.PropertySearchQueryModel;
 
+import java.util.ArrayList;
+
 /**
  * The app's analytics events, each sent to Firebase Analytics under its name with its values
- * (language, city, purpose, where it came from, ...). Null values are left out.
+ * (language, city, purpose, where it came from, ...). Null values are left out. Names are limited
+ * to letters, digits and underscores starting with a letter, other characters becoming
+ * underscores, and long names and text values are cut to Firebase's limits.
  */
 public class FirebaseEventsRepository {
 
@@ -26,16 +31,36 @@
      */
     private final FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Firebase Analytics limits: event and parameter names take at most 40 characters of letters,
+     * digits and underscores and start with a letter; text parameter values take at most 100
+     * characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+
     public FirebaseEventsRepository(Context context) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
     /**
      * Sends the event with the given bundle plus the key/value pairs (key, value, key, value ...).
+     * The event name and every parameter name are brought into Firebase's naming rules and text
+     * values are cut to Firebase's length limit; a name with no usable character is dropped.
      */
     public void logEvent(String name, Bundle bundle, Object... keyValues) {
+        String eventName = sanitizeName(name);
+        if (eventName == null) {
+            // Nothing Firebase would accept is left of the name, so the event is not sent.
+            return;
+        }
         // Copies the given bundle, so the caller's bundle is not changed by the pairs added below.
         Bundle params = bundle != null ? new Bundle(bundle) : new Bundle();
+        // Entries that came with the bundle get the same cleanup as the pairs below; the key set
+        // is copied first because entries are moved while walking it.
+        for (String key : new ArrayList<>(params.keySet())) {
+            normaliseEntry(params, key);
+        }
         // Walks the varargs two at a time; an odd last key has no value and is dropped. Example:
         // ("item", "home", "page", null) yields only item=home.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -44,13 +69,15 @@
             if (value instanceof AnalyticsEventSource) {
                 value = ((AnalyticsEventSource) value).getValue();
             }
-            if (value != null) {
+            String key = sanitizeName(String.valueOf(keyValues[i]));
+            if (value != null && key != null) {
                 // Keys and values are both stored as strings, so a number such as index 3 is sent
-                // as "3"; a pair whose key is already in the bundle overwrites it.
-                params.putString(String.valueOf(keyValues[i]), String.valueOf(value));
-            }
-        }
-        firebaseAnalytics.logEvent(name, params);
+                // as "3"; longer text is cut to MAX_VALUE_LENGTH characters, and a pair whose
+                // cleaned key is already in the bundle overwrites it.
+                params.putString(key, clip(String.valueOf(value)));
+            }
+        }
+        firebaseAnalytics.logEvent(eventName, params);
     }
 
     public void logLocationSuggestionSearch(PropertySearchQueryModel model) {
@@ -107,7 +134,8 @@
 
     public void logRecentSearchEvent(Context context, String language, String event, PropertySearchQueryModel model, String userRole, String index) {
         // The search's own parameters come from AnalyticsBundleFactory; the language, role and
-        // index pairs are added on top and replace any keys of the same name.
+        // index pairs are added on top and replace any keys of the same name once names are
+        // cleaned.
         logEvent(event, AnalyticsBundleFactory.createStartSearchBundle(model), "language", language, "user_role", userRole, "index", index);
     }
 
@@ -135,7 +163,7 @@
 
     public void logViewAllNewsEvent(String language, AnalyticsEventSource event, AnalyticsEventSource source) {
         // News and projects both log under view_all_ plus the event's value, so the event argument
-        // alone tells them apart.
+        // alone tells them apart, as long as the two values still differ once the name is cleaned.
         logViewEvent("view_all", language, event, source);
     }
 
@@ -157,7 +185,68 @@
 
     private void logViewEvent(String prefix, String language, AnalyticsEventSource event, AnalyticsEventSource source) {
         // Builds the name as prefix, underscore, event value: with prefix "view" and a value v the
-        // event is named view_v; only language and source go with it.
+        // event is named view_v, cleaned by logEvent like any other name; only language and source
+        // go with it.
         logEvent(prefix + "_" + event.getValue(), null, "language", language, "source", source);
     }
+
+    /**
+     * Brings a name into Firebase's rules: leading characters up to the first letter are dropped,
+     * letters and digits are kept, everything else becomes an underscore, and the result is cut
+     * to MAX_NAME_LENGTH. Returns null when nothing usable is left.
+     */
+    private static String sanitizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < raw.length() && out.length() < MAX_NAME_LENGTH; i++) {
+            char c = raw.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (out.length() == 0 && !letter) {
+                continue;
+            }
+            out.append(letter || digit ? c : '_');
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
+
+    /**
+     * Cuts a text value to MAX_VALUE_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String clip(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Cleans one entry that came with the caller's bundle: text values move to the cleaned key and
+     * are clipped, long and double values move only when their key changes, and entries whose key
+     * has nothing usable are dropped. Other kinds of values are left as they came.
+     */
+    private static void normaliseEntry(Bundle params, String key) {
+        Object value = params.get(key);
+        String cleanKey = sanitizeName(key);
+        if (value instanceof String) {
+            params.remove(key);
+            if (cleanKey != null) {
+                params.putString(cleanKey, clip((String) value));
+            }
+        } else if ((value instanceof Long || value instanceof Double)
+                && (cleanKey == null || !cleanKey.equals(key))) {
+            params.remove(key);
+            if (cleanKey != null && value instanceof Long) {
+                params.putLong(cleanKey, (Long) value);
+            } else if (cleanKey != null) {
+                params.putDouble(cleanKey, (Double) value);
+            }
+        }
+    }
 }
